The main test for the Brains page walks through creating, renaming, pinning, sorting and deleting in one long run. A failure early on therefore hides everything after it, and later expectations depend on earlier steps. Some promises are also barely checked: the name order claims to ignore case, yet its sample names sort the same either way. Nothing shows that unpinning makes room for another brain, or that backing out of a delete keeps the brain. Each behaviour should be tested on its own, with those gaps closed and every existing check still in force.

The first test in this class does five jobs in sequence. It checks the empty state, makes six brains, has a blank name refused, renames the first brain, fills the pins, sorts by name and finally deletes Garden. If the rename breaks, the run ends there, and nobody learns whether pinning, sorting or deleting still work. The name of the failing test does not help either, since it lists all of those things at once.

The steps also lean on each other. The sort expectation contains "Tax returns" only because a rename happened earlier, and it puts that brain in the second group only because an unpin happened after that. The final count of five holds only because six brains were made at the top. Someone changing one step has to replay the whole story to see which later values move.

While reading the sort check I find a weaker spot than the length. The comment says each group is ordered by name whatever the case, but the sample does not prove it. The pinned names are recipes, Garden, Books and Cars. Ignoring case gives Books, Cars, Garden, recipes. Ordering by plain character code puts capitals before small letters and gives Books, Cars, Garden, recipes as well. The unpinned pair, Alpha and Tax returns, both start with a capital, so they tell nothing. A case-sensitive comparison would pass this test.

The cure is to choose names where the two orders part. With "cars" and "alpha" in small letters, the expected list becomes Books, cars, Garden, recipes, alpha, Taxes. A comparison by character code would give Books, Garden, cars, recipes in the pinned group and Taxes before alpha in the other, so it fails in both. I keep one group of four pinned and one of two unpinned, so the pinned-first rule stays checked together with the name order, as it is today.

The pin limit has a gap of its own. The present code sees the sixth pin refused with PinLimitReached and then unpins the first brain, but that unpin only serves the sort that follows. Nothing shows that the freed place can be used. A limit that counted every pin ever made, rather than the pins now set, would go unnoticed. So after the unpin I pin the sixth brain and wait until the screen shows it pinned. I also check, on the refused state, that the pinned ids are exactly the first five, so a refusal that still changed a pin would show up.

Deleting is checked only along the confirming path. The dialog exists to let the user back out, and that path has no check. In the new delete test I open the dialog for Garden, dismiss it, and expect three brains on the screen, nothing in deleted and three brains in the repository. Then the same dialog is opened again and confirmed, and the existing checks follow. DialogDismissed is already used to close the create dialog, and I expect it to close this dialog too; that is probably so, given its general name, and the first run will confirm it.

Two smaller checks get sharper on the way. The blank name is refused with the BLANK reason while the dialog stays open, but nothing says that no brain was made. I look at the names in the refused state and at the number of opened brains, both of which should still be only Taxes. The rename waits for any brain called "Tax returns", which a renamed wrong brain or a newly made one would satisfy. I tie that to the id and compare the set of names, so a second brain must keep its own.

Splitting the test means each part has to make its own brains, and the create loop already stands twice in this class with the same two calls. I turn it into one helper, create, which takes the names in order. It waits until the content is no longer Unknown, opens the dialog, confirms the name, and waits for the count to reach index + 1 with the dialog gone. Because that wait is inside the helper, the last-opened test no longer needs its own line for it.

I consider writing the brains straight into the repository instead, which would be quicker. The last-opened test does write its opened times that way, so it would not be out of style. But opened is filled through the view model's callback, and the tests take ids from it by position. Going past the view model would leave that list empty and force a second way of finding ids. Driving the dialog costs little and keeps setup on the path a user takes.

The helper counts from one, so it only works on an empty workspace and once per test. I say so in its comment rather than making it read a starting count that no test needs. Separate tests are independent only if each gets a fresh rig. The last-opened test already waits for index + 1 from its first brain, so the class relies on that today, and the test framework probably makes a new instance for each test as usual.

No existing check should go missing in the split. The Empty state and the six opened brains stay with creation. The error, the open dialog and the joint clearing stay with the blank name. The stored "NAME" setting stays with the sort. The deleted callback, the null lookup and the remaining count stay with deletion, where the count is now two, because three brains are made and one goes. Today Garden is pinned when it is deleted, so I pin it there as well, to keep that circumstance covered.

Some values shift because the rename no longer comes first. The brain at the head of opened is still called Taxes in the pin and sort tests, so the comments that speak of Tax returns there have to say Taxes. The comment at the top of the file describes two tests and must describe the new layout, including the helper. I leave the last-opened expectations as they are; only the setup of that test changes.

As for timing, every new wait goes through act, which waits for a settled state that shows the outcome, so I add no sleeps. The check after dismissing the delete reads the same state that act returns, and the repository count is read directly after it. If a dismissal wrongly started a slow delete, that reading might come too early to catch it. I accept that, because the second half then expects Garden to be deleted exactly once, and a stray earlier delete would probably disturb that as well.

@@ -1,8 +1,9 @@
 /*
  * Drives BrainViewModel over ScreenRig's repositories and settings, with callbacks that record
  * which brains were opened and deleted. act sends one action and waits for a settled state showing
- * its outcome. One test creates, renames, pins, sorts and deletes brains. The other checks
- * ordering by last opened time.
+ * its outcome, and create makes the brains a test needs. Each test starts from an empty workspace
+ * and covers one behaviour: creating, refusing a blank name, renaming, pinning, the two sort
+ * orders, or deleting.
  */
 package com.dordatro.desktop.features.brains
 
@@ -54,19 +55,32 @@
      */
     private fun pinned(id: BrainId, pinned: Boolean) = { state: BrainUiState -> state.brains.any { it.id == id && it.isPinned == pinned } }
 
-    @Test
-    fun `brains are created, renamed, pinned up to five, sorted and deleted`() {
-        // The content is Unknown until the first load. An empty workspace then gives Empty.
-        assertEquals(ContentState.Empty, awaitState(brains.uiState) { it.content != ContentState.Unknown }.content)
-        val names = listOf("Taxes", "recipes", "Garden", "Books", "Cars", "Alpha")
+    /**
+     * Makes one brain per name, in order, through the create dialog. Call it once per test: the
+     * counts start from an empty workspace.
+     */
+    private fun create(vararg names: String) {
+        awaitState(brains.uiState) { it.content != ContentState.Unknown }
         names.forEachIndexed { index, name ->
             act(BrainAction.NewBrainClicked) { it.dialog == BrainDialogState.Create }
             // Waiting for the count to reach index + 1 makes each create land before the next
             // begins.
             act(BrainAction.CreateConfirmed(name)) { it.brains.size == index + 1 && it.dialog == null }
         }
+    }
+
+    @Test
+    fun `an empty workspace shows as empty, and each created brain is opened`() {
+        // The content is Unknown until the first load. An empty workspace then gives Empty.
+        assertEquals(ContentState.Empty, awaitState(brains.uiState) { it.content != ContentState.Unknown }.content)
+        create("Taxes", "recipes", "Garden", "Books", "Cars", "Alpha")
         // Each new brain is opened as it is made.
         assertEquals(6, opened.size)
+    }
+
+    @Test
+    fun `a blank name is refused and makes no brain`() {
+        create("Taxes")
 
         act(BrainAction.NewBrainClicked) { it.dialog == BrainDialogState.Create }
         // A blank name is refused with the BLANK reason, and the create dialog stays open with the
@@ -74,48 +88,82 @@
         val refused = act(BrainAction.CreateConfirmed("   ")) { it.operationError != null }
         assertEquals(BrainUiError.InvalidName(InvalidNameReason.BLANK), refused.operationError)
         assertEquals(BrainDialogState.Create, refused.dialog)
+        assertEquals(listOf("Taxes"), refused.brains.map { it.name })
+        assertEquals(1, opened.size)
         // Dismissing closes the dialog and clears the error together.
         act(BrainAction.DialogDismissed) { it.dialog == null && it.operationError == null }
+    }
 
+    @Test
+    fun `a renamed brain keeps its id, and the others keep their names`() {
+        create("Taxes", "recipes")
         // Taxes was made first, so it is the first opened id.
         val taxes = opened.first()
         act(BrainAction.RenameClicked(taxes)) { it.dialog == BrainDialogState.Rename(taxes, "Taxes") }
-        act(BrainAction.RenameConfirmed(taxes, "Tax returns")) { state -> state.brains.any { it.name == "Tax returns" } }
+        val renamed = act(BrainAction.RenameConfirmed(taxes, "Tax returns")) { state ->
+            state.brains.any { it.id == taxes && it.name == "Tax returns" }
+        }
+        assertEquals(setOf("Tax returns", "recipes"), renamed.brains.map { it.name }.toSet())
+    }
 
-        // Pins the first five: Tax returns, recipes, Garden, Books and Cars. Pinning the sixth,
+    @Test
+    fun `up to five brains are pinned, and unpinning one makes room for another`() {
+        create("Taxes", "recipes", "Garden", "Books", "Cars", "Alpha")
+        // Pins the first five: Taxes, recipes, Garden, Books and Cars. Pinning the sixth,
         // Alpha, is refused with PinLimitReached.
         opened.take(5).forEach { act(BrainAction.SetPinned(it, true), pinned(it, true)) }
         val sixth = act(BrainAction.SetPinned(opened.last(), true)) { it.operationError != null }
         assertEquals(BrainUiError.PinLimitReached, sixth.operationError)
+        // The refusal leaves the five pins as they were.
+        assertEquals(opened.take(5).toSet(), sixth.brains.filter { it.isPinned }.map { it.id }.toSet())
         act(BrainAction.ErrorDismissed) { it.operationError == null }
-        // Unpinning Tax returns leaves four pinned.
+        // Unpinning Taxes leaves four pinned, so Alpha now fits.
         act(BrainAction.SetPinned(opened.first(), false), pinned(opened.first(), false))
+        act(BrainAction.SetPinned(opened.last(), true), pinned(opened.last(), true))
+    }
+
+    @Test
+    fun `by name, pinned brains come first and case is ignored`() {
+        create("Taxes", "recipes", "Garden", "Books", "cars", "alpha")
+        // Pins all but the first and the last, Taxes and alpha.
+        opened.slice(1..4).forEach { act(BrainAction.SetPinned(it, true), pinned(it, true)) }
 
         val sorted = act(BrainAction.SortOrderChosen(BrainSortOrder.NAME)) { it.sortOrder == BrainSortOrder.NAME }
-        // Pinned first, each group by name whatever the case.
-        assertEquals(listOf("Books", "Cars", "Garden", "recipes", "Alpha", "Tax returns"), sorted.brains.map { it.name })
+        // Pinned first, each group by name whatever the case. A case-sensitive order would put
+        // Garden before cars and Taxes before alpha.
+        assertEquals(listOf("Books", "cars", "Garden", "recipes", "alpha", "Taxes"), sorted.brains.map { it.name })
         // The chosen order is stored in settings under the enum's name.
         assertEquals("NAME", awaitState(rig.settings.settings) { it.brainSortOrder == "NAME" }.brainSortOrder)
+    }
 
-        val garden = sorted.brains.first { it.name == "Garden" }.id
+    @Test
+    fun `a brain is deleted only once the delete is confirmed`() {
+        create("Taxes", "Garden", "Books")
+        val garden = opened[1]
+        // A pin does not protect a brain from being deleted.
+        act(BrainAction.SetPinned(garden, true), pinned(garden, true))
+
+        // Dismissing the confirm dialog deletes nothing.
+        act(BrainAction.DeleteClicked(garden)) { it.dialog is BrainDialogState.ConfirmDelete }
+        val kept = act(BrainAction.DialogDismissed) { it.dialog == null }
+        assertEquals(3, kept.brains.size)
+        assertEquals(0, deleted.size)
+        assertEquals(3, runBlocking { rig.documents.brains.observeBrains(rig.workspace.id).first() }.size)
+
         act(BrainAction.DeleteClicked(garden)) { it.dialog is BrainDialogState.ConfirmDelete }
         // Deleting goes through the confirm dialog, then drops the brain from the list and closes
         // the dialog.
         act(BrainAction.DeleteConfirmed(garden)) { state -> state.brains.none { it.id == garden } && state.dialog == null }
         assertEquals(listOf(garden), deleted)
-        // The deleted callback fired once, the repository no longer finds the brain, and five
+        // The deleted callback fired once, the repository no longer finds the brain, and two
         // remain.
         assertEquals(null, runBlocking { rig.documents.brains.getBrain(garden) })
-        assertEquals(5, runBlocking { rig.documents.brains.observeBrains(rig.workspace.id).first() }.size)
+        assertEquals(2, runBlocking { rig.documents.brains.observeBrains(rig.workspace.id).first() }.size)
     }
 
     @Test
     fun `by last opened, brains never opened come after the opened ones`() {
-        awaitState(brains.uiState) { it.content != ContentState.Unknown }
-        listOf("Never", "Older", "Newer").forEachIndexed { index, name ->
-            act(BrainAction.NewBrainClicked) { it.dialog == BrainDialogState.Create }
-            act(BrainAction.CreateConfirmed(name)) { it.brains.size == index + 1 && it.dialog == null }
-        }
+        create("Never", "Older", "Newer")
         // Creation order gives Never, Older and Newer, and Never is left never opened.
         val (_, older, newer) = opened
         runBlocking {
